Module sections carry a sort order, but the class only stores the number, so any code holding a list of sections has to write its own comparison to put them in sequence. Provide one shared, reusable ordering by sort order, leaving existing behaviour untouched.

The section model has an int field sort_order, filled from the JSON key order, and it plainly says where a section belongs among its siblings. Beside that field there is nothing that turns the number into an ordering. The learning module loader works with an ArrayList of ModuleSectionAsset, so lists of sections do exist in the program. Whether they always arrive sorted from the query still has to be checked, but code that merges or rebuilds such a list would have to spell out the comparison itself.

I want a Comparator constant placed next to the field it reads. Making the class Comparable is the obvious alternative, but that declares a natural order for the type, and one based only on sort_order would treat two different sections as equal in rank. It could also clash with whatever the base class declares. A named comparator makes the choice explicit where it is used and changes nothing for code that ignores it. I write it as an anonymous class, because the comparingInt helper needs a newer Android API level than the app may support.

For sections with sort orders 3, 1 and 2, the class today offers nothing to hand to Collections.sort; with the comparator the list comes out as 1, 2, 3. The comparison goes through Integer.compare and not subtraction: for Integer.MIN_VALUE against 1, subtracting wraps round to 2147483647 and would put the smaller value last, while Integer.compare returns a negative result.

Ties compare as 0, so a stable sort keeps such sections in their incoming order. That also means the comparator does not suit a TreeSet, which would drop one of two tied sections, and the comment should say so. A section whose order was never set holds 0 and sorts ahead of positive values. Tests should pin the shuffled case, the kept order of ties, and the extreme values. The only other need is the Comparator import.

@@ -23,6 +23,7 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -53,6 +54,21 @@
     @Expose
     @SerializedName("order")
     private int sort_order;
+
+    /**
+     * Orders sections by ascending sort_order. Sections with the same sort_order compare as 0 even
+     * when they are not equal, so a stable sort keeps their relative order, but a sorted set would
+     * drop all but one of them.
+     */
+    public static final Comparator<ModuleSectionAsset> SORT_ORDER_COMPARATOR =
+        new Comparator<ModuleSectionAsset>() {
+
+            @Override
+            public int compare(ModuleSectionAsset first, ModuleSectionAsset second) {
+                return Integer.compare(first.sort_order, second.sort_order);
+            }
+
+        };
 
     @Expose
     private long created_at;
